When saving a new dictation hotkey fails, the settings dialog gets no sign of it. The keys the user has just recorded disappear and the old hotkey returns, as if Save had done something else. The screen state should say that the last save failed, and whether the keys were not acceptable or could not be stored, so that the dialog can explain it. That information should vanish once the user edits again, saves again, resets, reloads or closes the dialog. A failed save should still bring back the stored hotkey, and successful saves should behave as they do today.

The `SaveHotkeys` branch folds two different outcomes into one boolean. `saved` is true only if `validateTriggerHotkeysUseCase` accepts the list and `saveTriggerHotkeysUseCase` returns `Result.Success`. When `saved` is false, the branch calls `load()`, which shows the stored hotkey again. Nothing in `HotkeysState` records that this happened, so the dialog cannot tell a failed save from an ordinary reload.

The two failures also need different reactions from the user. If the keys are rejected, the user should choose other keys. If storing them fails, the same keys may well work on a second try. A single "failed" flag would lose that distinction, so I want a small enum with one value per cause, held in a nullable field of the state where null means there is nothing to report. I keep display text out of the view model, because wording belongs to the UI.

Suppose the stored hotkey is F9 and the user records A and B, which validation rejects. Today `saved` becomes false, `load()` runs, and the state ends up showing F9 with both editing flags false, exactly as after a plain reload. With the new field the state still ends up showing F9, but `saveError` is `INVALID_HOTKEYS`. If validation accepts A and B and the store fails, the state today is again just F9, whereas afterwards it also carries `NOT_STORED`.

A `when` with three branches expresses this directly and keeps the short circuit of the present `&&`: the save use case is still not called for a list that validation rejects. The `else` branch yields null, and null leads to `applyHotkeys()` just as `saved == true` does now. The trigger manager therefore still keeps the old hotkey after either failure.

The error also has to go away at the right time. The header comment already states that every load, save, reset, hide and new edit first stops editing, and those are exactly the moments when an old error becomes stale. Clearing the field in `stopEditing()`, in the same `copy` that resets the editing flags, covers them all. The alternative is to clear it separately in each event branch, which is easy to forget when another event is added.

That choice makes the order inside the failure path important. `load()` stops editing before it reads the stored hotkey, so an error set before the call would be wiped at once. I set it after `load()` returns and leave a comment saying so. The reading itself happens in a coroutine that may finish later, but that is harmless, because `show` copies the state and writes only the key list and the two name lists.

If the user closes the dialog while a save is still running, a failure can set the error after the dialog is hidden. Opening it again reloads the hotkey and so clears the error, which means no stale message greets the user. The defaults page sends `Initialize`, which clears the error as well. It probably does so once when the page appears, but that should be checked, since sending it repeatedly would remove the message too early. The new field goes last with a default of null, so existing ways of constructing `HotkeysState` keep working. The dialog still has to read the field before users see any message.

Tests should use fakes for the use cases and pin down both causes separately. With validation returning false, the state should hold `INVALID_HOTKEYS` and the stored keys, and the save use case should not have been called. With validation passing and storing failing, it should hold `NOT_STORED` and the stored keys. A successful save should leave the field null and enable the new keys. One further test should cause a failure, send `EditHoldHotkeys` and expect null, and the same check is worth repeating for `HideHotkeysDialog` and `Initialize`. The failure tests should let all coroutines finish before asserting, so that they also prove the reload does not erase the error.

@@ -3,7 +3,9 @@
  * startEditing collects key presses into a temporary list, and show publishes that list along with
  * display names for both modes. SaveHotkeys validates and stores the list, and applyHotkeys reads
  * it back and enables it on the recording trigger manager. Every load, save, reset, hide and new
- * edit first stops editing, so at most one key collector runs at a time.
+ * edit first stops editing, so at most one key collector runs at a time. A failed save leaves its
+ * reason in HotkeysState.saveError, and stopping editing clears it, so the reason lasts only until
+ * the next of those actions.
  */
 package com.almefen.flow.core.presentation.features.setting.hotkeys
 
@@ -50,7 +52,22 @@
     val isEditingToggleHotkeys: Boolean = false,
     val temporaryHoldHotkeyNames: List<String> = emptyList(),
     val temporaryToggleHotkeyNames: List<String> = emptyList(),
+    /**
+     * Why the last save failed, or null when there is no failure to report.
+     */
+    val saveError: HotkeysSaveError? = null,
 )
+
+/**
+ * The reasons a save can fail. In both cases the stored hotkey stays in use and is shown again.
+ */
+enum class HotkeysSaveError {
+    /** The keys did not pass validation, so the user has to choose others. */
+    INVALID_HOTKEYS,
+
+    /** The keys passed validation but could not be stored, so the same keys may work later. */
+    NOT_STORED,
+}
 
 /**
  * Edits the dictation hotkey: while editing, the keys pressed anywhere become the new hotkey.
@@ -99,8 +116,18 @@
                 val hotkeys = _state.value.temporaryHoldHotkeys
                 // The save runs only if validation passes. On either failure, the stored hotkey is
                 // shown again and the trigger manager keeps the old one.
-                val saved = validateTriggerHotkeysUseCase(hotkeys) && saveTriggerHotkeysUseCase(hotkeys) is Result.Success
-                if (saved) applyHotkeys() else load()
+                val error = when {
+                    !validateTriggerHotkeysUseCase(hotkeys) -> HotkeysSaveError.INVALID_HOTKEYS
+                    saveTriggerHotkeysUseCase(hotkeys) !is Result.Success -> HotkeysSaveError.NOT_STORED
+                    else -> null
+                }
+                if (error == null) {
+                    applyHotkeys()
+                } else {
+                    load()
+                    // Set after load, because load stops editing and that clears the error.
+                    _state.update { it.copy(saveError = error) }
+                }
             }
         }
     }
@@ -142,8 +169,11 @@
     private fun stopEditing() {
         recordingJob?.cancel()
         recordingJob = null
-        // Both editing flags are cleared even when no job was running.
-        _state.update { it.copy(isEditingHoldHotkeys = false, isEditingToggleHotkeys = false) }
+        // Both editing flags are cleared even when no job was running. The save error goes with
+        // them, because every action that stops editing makes the last save's outcome stale.
+        _state.update {
+            it.copy(isEditingHoldHotkeys = false, isEditingToggleHotkeys = false, saveError = null)
+        }
     }
 
     private fun show(hotkeys: List<String>) {
